Changing SMS consent from the overflow menu rebuilds the whole number screen when the consent editor returns. The list jumps back to the top and the header and menu are inflated again. When no navigation handler is set, a detach and attach transaction is committed from onActivityResult, which runs before the fragment resumes and can fail on some support library versions. The screen should instead redraw its header and rows in place with the new status. The header must be drawn correctly whatever status it showed before, including red alert styling and a greyed-out call icon.

Today the header is styled by layoutPhoneDetails, which reads the consent status of the view model's sms object. "pending" sets the pending text, turns the number and status red and puts circle_red behind the call icon. "no" and "yes" set their wording and enable or disable the icon depending on hasNotificationTypes. Any other value, including null, is treated as pending-style "unavailable" when the district requires consent, and otherwise as "yes". The method only ever adds styling. No branch puts the text colours or the icon background back to what the layout inflated.

That is why the consent result in onActivityResult does not just call layoutPhoneDetails. It stores the new status and then calls navigation.onFragmentReload(this). Without a navigation handler it falls back to getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit(). Both routes rebuild the view through onCreateView, which re-inflates the header, creates a new adapter and a new popup, and re-runs layoutPhoneDetails on fresh views. The rebuild hides the lack of a reset, but it is costly. The list's scroll position is lost. The fallback also commits a transaction from onActivityResult, which is called before the fragment resumes, and commit() at that point can throw for state loss on some support library versions.

If layoutPhoneDetails were simply called again on the same header, it would draw wrongly. Take a number showing "pending": red number, red status, circle_red behind the icon. The editor returns "yes". The yes branch sets consent_yes_sms and calls Utils.enableIcon or Utils.disableIcon, but it never touches the text colours or the background, so the header would say "yes" in red with a red circle. So the real work is to make the header drawing safe to repeat. Then the consent result can redraw in place like the toggle callback already does.

I restructure layoutPhoneDetails around two small appliers. The status checks stay the same, with the same "x".equals comparisons and the same requireConsent fallback. Each branch now hands one decision to either applyHeader or applyAlertHeader. applyHeader takes the wording and whether the icon is enabled. applyAlertHeader takes only the wording and applies the red styling. Both start with resetHeader, which puts back the inflated look: the number's and status's original ColorStateList and the icon's original background Drawable. initialize captures these right after the header views are looked up and before the first layoutPhoneDetails call.

Capturing the inflated values is better than hard-coding a "normal" colour or drawable. The layout decides those values, and the file has no resource name for them. getTextColors() returns exactly what the layout set. getBackground() returns the drawable that setBackgroundResource(R.drawable.circle_red) later replaces, so restoring that same instance is safe. I restore it with setBackgroundDrawable, which works on every API level. That fits the file, which already uses the older getResources().getColor.

The icon's enabled look needs more care, because I only know Utils.enableIcon and Utils.disableIcon by their names. Today's alert branches never call either of them, so on a fresh header a pending number shows the icon as inflated, with a red circle. To keep that first draw exactly as it is, I track in callIconDisabled whether the last redraw greyed the icon out. applyHeader sets it to the opposite of iconEnabled after its enable or disable call. applyAlertHeader calls Utils.enableIcon only when the flag is set, then clears it. On a freshly inflated header the flag is false, because initialize resets it, so the alert path makes no enable call, as today. I assume, and still have to check, that enableIcon brings a greyed icon back to its normal look. If it also sets a background, the red circle applied right after it still wins.

The "no" branch keeps its net behaviour. Today it may call disableIcon for the do_not_sms wording and then unconditionally calls enableIcon or disableIcon from hasNotificationTypes. The existing comment already says the final icon state depends only on that check. In the new form the wording is still chosen by isEnableForType on the preference's basic type, and the icon by hasNotificationTypes alone. The one difference is that the redundant first disable is no longer made before the final enable or disable. I keep the comment's meaning in shorter words.

For a first draw on a new header, resetHeader changes nothing, since it reapplies the values just read. For "pending" the result is the same text, red colours and red circle as before. For "yes" with notification types the result is consent_yes_sms and an enabled icon, as before. So the initial screen looks the same.

The toggle callback keeps its behaviour, but I move its two calls into a refreshScreen method: adapter.notifyDataSetChanged and then layoutPhoneDetails. The consent result uses the same method. In onActivityResult, the consent branch still ignores a null data intent and still keeps the current status when "Result" is missing. After storing the status it calls refreshScreen only when getView() is not null. If the view has been torn down in the meantime there is nothing to draw, and onCreateView reads the updated status from the view model when the view is rebuilt. navigation.onFragmentReload and the detach/attach fallback are no longer used on this path. That is the intended difference a caller can notice. The delete branch and its delayed onFragmentPop stay as they are, and I update the class comment, which says the result reloads the fragment.

The rows are redrawn by notifyDataSetChanged. The adapter was constructed with smsPreferenceViewModel.getSms(), the same object whose status is updated, so it probably sees the new status on redraw without being recreated. The menu entries depend only on canDelete, which a consent change does not touch, and the title is the formatted number, which is unchanged. So nothing else needs rebuilding.

Two examples. First, the status is "no", isEnableForType is true and the number has notification types. The header shows consent_no_sms in the inflated colours, with the icon enabled and callIconDisabled false. The editor returns "pending". Today the fragment is reloaded and the list scrolls to the top. With the new code the same header is reset to its inflated colours and background, no enable call is needed, and it turns red with circle_red, while the list keeps its position. Second, the status is "yes" and the number has no notification types, so the icon is disabled and the flag is true. The editor returns "pending", so applyAlertHeader enables the icon, clears the flag and applies the red styling. If the editor later returns "yes" again, resetHeader removes the red colours and circle before the yes wording and icon state are applied.

A test on the fragment should deliver an EDIT_CONSENT_INTENT result with RESULT_OK and a "Result" of "pending" to a screen showing "yes". It should check that the consent text is the pending string, that the number's colour is geraldine_red, and that the fragment was not detached or reloaded. It should then deliver "yes" and check that the number's text colours equal the ones captured at inflation. Another case should deliver a result with no "Result" extra and check that the status and header are unchanged. A last case should deliver a result while the view is destroyed and check that nothing throws and that the next onCreateView shows the new status.

@@ -4,13 +4,15 @@
  * read the number, consent status and preference from it. A list header shows the number, consent
  * wording and icon colour. Below it, SmsPreferencesAdapter draws one toggle row per notification
  * type, and every toggle result comes back to the shared callback, which redraws list and header.
- * An overflow popup opens the consent editor or the delete screen, and onActivityResult reloads or
- * pops this fragment when they finish.
+ * An overflow popup opens the consent editor or the delete screen. When the consent editor finishes,
+ * onActivityResult redraws the header and rows in place; after a delete it pops this fragment.
  */
 package com.beltetro.infocenter.preferences.contactpreferences;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +58,13 @@
     private EditDeleteAdapter editDeleteAdapter;
     private List<String> editDelete = new ArrayList<>();
     private SMSPreferenceViewModel smsPreferenceViewModel;
+    // The header's inflated look, captured each time the header is built so every redraw can
+    // start from it instead of from whatever an earlier status left behind.
+    private ColorStateList defaultNumberColors;
+    private ColorStateList defaultConsentColors;
+    private Drawable defaultCallIconBackground;
+    // Whether the last redraw greyed out the call icon through Utils.disableIcon.
+    private boolean callIconDisabled;
 
     public static int SMS_PREFERENCE = 6001;
 
@@ -85,6 +94,11 @@
         smsNumber = (SMRobotoTextView) phonePrefHeader.findViewById(R.id.phone);
         consentStatus = (SMRobotoTextView) phonePrefHeader.findViewById(R.id.consent);
         menuIcon =  (SMFontAwesomeTextView) phonePrefHeader.findViewById(R.id.menu_icon);
+        // Read before the first redraw, so these are the values the layout itself set.
+        defaultNumberColors = smsNumber.getTextColors();
+        defaultConsentColors = consentStatus.getTextColors();
+        defaultCallIconBackground = callIcon.getBackground();
+        callIconDisabled = false;
         layoutPhoneDetails();
         popupWindow = new ListPopupWindow(getActivity());
         // Menu entries are built in a fixed order: edit consent at index 0, and delete at index 1
@@ -152,57 +166,75 @@
     /**
      * Styles the header from the consent status string; "x".equals is used so a null status falls
      * through to the last branch. Example: "pending" gives the pending text, a red number and
-     * status, and a red circle behind the icon.
+     * status, and a red circle behind the icon. It may run any number of times on the same header:
+     * each branch decides the whole header state, and the appliers start from the inflated look,
+     * so nothing from an earlier status is left behind.
      */
     private void layoutPhoneDetails() {
-        if("pending".equals(smsPreferenceViewModel.getSms().getConsentStatus())) {
-            consentStatus.setText(getResources().getString(R.string.consent_pending_sms));
-            smsNumber.setTextColor(getResources().getColor(R.color.geraldine_red));
-            consentStatus.setTextColor(getResources().getColor(R.color.geraldine_red));
-            callIcon.setBackgroundResource(R.drawable.circle_red);
-        }
-        else if("no".equals(smsPreferenceViewModel.getSms().getConsentStatus())) {
+        String status = smsPreferenceViewModel.getSms().getConsentStatus();
+        boolean hasNotificationTypes = smsPreferenceViewModel.getSms().hasNotificationTypes();
+        if("pending".equals(status)) {
+            applyAlertHeader(R.string.consent_pending_sms);
+        }
+        else if("no".equals(status)) {
             // The wording depends on whether this number is enabled for the preference's basic
-            // type.
+            // type; the icon's state depends only on whether the number has notification types.
             if(smsPreferenceViewModel.getSms().isEnableForType(smsPreferenceViewModel.getNotificationPreference().getBasicType()))
-                consentStatus.setText(getResources().getString(R.string.consent_no_sms));
-            else {
-                consentStatus.setText(getResources().getString(R.string.do_not_sms));
-                Utils.disableIcon(callIcon);
-            }
-            // This check runs after the branch above, so the icon's final state depends only on
-            // whether the number has notification types; a disable from the branch above is undone
-            // when it has some.
-            if(smsPreferenceViewModel.getSms().hasNotificationTypes())
-                Utils.enableIcon(callIcon);
+                applyHeader(R.string.consent_no_sms, hasNotificationTypes);
             else
-                Utils.disableIcon(callIcon);
-        }
-        else if ("yes".equals(smsPreferenceViewModel.getSms().getConsentStatus())) {
-            consentStatus.setText(getResources().getString(R.string.consent_yes_sms));
-            if(smsPreferenceViewModel.getSms().hasNotificationTypes())
-                Utils.enableIcon(callIcon);
-            else
-                Utils.disableIcon(callIcon);
+                applyHeader(R.string.do_not_sms, hasNotificationTypes);
+        }
+        else if ("yes".equals(status)) {
+            applyHeader(R.string.consent_yes_sms, hasNotificationTypes);
         }
         else {
             // Unrecognised or missing status: if the district requires consent, the header gets
             // the pending-style red styling with the unavailable text; otherwise it is shown as if
             // consent were yes.
-            if(smsPreferenceViewModel.getNotificationPreference().settings.requireConsent) {
-                consentStatus.setText(getResources().getString(R.string.consent_unavailable));
-                smsNumber.setTextColor(getResources().getColor(R.color.geraldine_red));
-                consentStatus.setTextColor(getResources().getColor(R.color.geraldine_red));
-                callIcon.setBackgroundResource(R.drawable.circle_red);
-            }
-            else {
-                consentStatus.setText(getResources().getString(R.string.consent_yes_sms));
-                if(smsPreferenceViewModel.getSms().hasNotificationTypes())
-                    Utils.enableIcon(callIcon);
-                else
-                    Utils.disableIcon(callIcon);
-            }
-        }
+            if(smsPreferenceViewModel.getNotificationPreference().settings.requireConsent)
+                applyAlertHeader(R.string.consent_unavailable);
+            else
+                applyHeader(R.string.consent_yes_sms, hasNotificationTypes);
+        }
+    }
+
+    /**
+     * Shows consentText in the header's normal colours, with the call icon enabled only when
+     * iconEnabled is true.
+     */
+    private void applyHeader(int consentText, boolean iconEnabled) {
+        resetHeader();
+        consentStatus.setText(getResources().getString(consentText));
+        if(iconEnabled)
+            Utils.enableIcon(callIcon);
+        else
+            Utils.disableIcon(callIcon);
+        callIconDisabled = !iconEnabled;
+    }
+
+    /**
+     * Shows consentText with a red number and status and a red circle behind the icon. The icon is
+     * never greyed out here; if an earlier redraw greyed it out, it is enabled again first.
+     */
+    private void applyAlertHeader(int consentText) {
+        resetHeader();
+        consentStatus.setText(getResources().getString(consentText));
+        if(callIconDisabled) {
+            Utils.enableIcon(callIcon);
+            callIconDisabled = false;
+        }
+        smsNumber.setTextColor(getResources().getColor(R.color.geraldine_red));
+        consentStatus.setTextColor(getResources().getColor(R.color.geraldine_red));
+        callIcon.setBackgroundResource(R.drawable.circle_red);
+    }
+
+    /**
+     * Puts back the text colours and icon background the header had when it was inflated.
+     */
+    private void resetHeader() {
+        smsNumber.setTextColor(defaultNumberColors);
+        consentStatus.setTextColor(defaultConsentColors);
+        callIcon.setBackgroundDrawable(defaultCallIconBackground);
     }
 
     /**
@@ -216,8 +248,7 @@
             updateUI(new Runnable() {
                 @Override
                 public void run() {
-                    smsPreferencesAdapter.notifyDataSetChanged();
-                    layoutPhoneDetails();
+                    refreshScreen();
                 }
             });
         }
@@ -227,23 +258,29 @@
             onError(error);
         }
     };
+
+    /**
+     * Redraws the rows and the header of the current view from the view model's objects.
+     */
+    private void refreshScreen() {
+        smsPreferencesAdapter.notifyDataSetChanged();
+        layoutPhoneDetails();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A consent result with no data intent is ignored, and when the "Result" extra is missing
-        // the current status is kept, so the reload redraws the old value.
+        // the current status is kept, so the redraw shows the old value.
         if (requestCode == EditConsentActivity.EDIT_CONSENT_INTENT && resultCode == Activity.RESULT_OK) {
             if(data != null) {
                 String result = data.getStringExtra("Result");
                 smsPreferenceViewModel.getSms().setConsentStatus(result == null ? smsPreferenceViewModel.getSms().getConsentStatus() : result);
-                // Reloading rebuilds the view, so onCreateView runs initialize and
-                // layoutPhoneDetails again with the updated status; without a navigation handler,
-                // detaching and reattaching this fragment does the same rebuild.
-                if(navigation != null)
-                    navigation.onFragmentReload(this);
-                else
-                    getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                // The header and rows are redrawn in place, so the list keeps its position and no
+                // fragment transaction runs before this fragment resumes. If the view is gone,
+                // onCreateView reads the updated status when it is built again.
+                if(getView() != null)
+                    refreshScreen();
             }
         }
         else if(requestCode == DeleteActivity.DELETE_PHONE_EMAIL_INTENT && resultCode ==  Activity.RESULT_OK ) {
